The weekend detail page's participant count is updated with whatever text the app passes, so a blank or placeholder value can replace a good number. Only non-negative whole numbers should reach the page, without surrounding spaces or leading zeros. Anything else should leave the displayed count untouched.

changeActivityPeopleCount takes num as a String and hands it straight to mIJsExecuter.execJs, and the comment above it admits that the value is never parsed. The method's whole purpose is to update a people count, yet nothing makes sure that the argument is a count. An empty string or a placeholder such as "--" still triggers the page function, which then probably shows a broken number or fails in the script.

I want to settle this here because this override does not go through the delegate, so no other helper gets a chance to reject the value. Changing the parameter to Int would be cleaner on paper, but the method is an override and its String signature has to stay for existing callers. Replacing bad input with "0" is also wrong, because it would state a count that nobody supplied. Skipping the call is the better result, since the page then keeps the number it already has. I trim num, parse it with toIntOrNull, return early on null or a negative value, and otherwise send the parsed number back as a String.

With "12", execJs receives "12" both before and after the change. With " 12 ", it receives the padded text today and will receive "12". With "" or "--", it runs with that text today and will not run at all. "0" remains valid, because an activity can have no participants, while "-1" is dropped. "007" becomes "7", and a value beyond the Int range is ignored, which seems acceptable for a number of people.

One point still has to be checked: whether any caller deliberately passes a formatted count such as "99+", because that would now be ignored. Tests with a fake executor should pin down the exact argument for "12", " 12 " and "0", and should verify that no call happens for "", "--" and "-1". Both the class comment and the method comment need to describe the new condition.

@@ -3,8 +3,9 @@
  * loaded JavaScript. It extends the general app-to-JS helper with a JS executor and card view. It
  * also implements the activity delegate's app-to-JS interface by passing each of those calls,
  * arguments unchanged, to a delegate supplied at construction. Only changeActivityPeopleCount
- * bypasses the delegate and runs script through the inherited executor directly. The class is
- * open, so subclasses can replace individual calls.
+ * bypasses the delegate and runs script through the inherited executor directly, and only when the
+ * count it is given is a non-negative whole number. The class is open, so subclasses can replace
+ * individual calls.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.weekend
 
@@ -181,11 +182,17 @@
 
     /**
      * The one override here not routed through the delegate. It calls the page's
-     * changeActivityPeopleCount function with num as its argument, for example "12". num is passed
-     * exactly as given and never parsed, so non-numeric text would reach the script too.
+     * changeActivityPeopleCount function with num as its argument, for example "12". Surrounding
+     * whitespace is ignored and the count is sent in plain decimal form. If num is blank, not a
+     * whole number, negative or too large for an Int, nothing runs and the page keeps the count it
+     * already shows.
      */
     override fun changeActivityPeopleCount(num: String) {
-        mIJsExecuter.execJs("changeActivityPeopleCount", num)
+        val peopleCount = num.trim().toIntOrNull()
+        if (peopleCount == null || peopleCount < 0) {
+            return
+        }
+        mIJsExecuter.execJs("changeActivityPeopleCount", peopleCount.toString())
     }
 
 
